Opening the lobby or refreshing it while connected shows wait boxes for the game list and for the news. If either server call fails, its wait box is never closed and stays over the lobby. The news check is meant to happen once, when the lobby opens after a login. In fact it runs on every fill of the table, including the Refresh button, for as long as the model still reports a pending login. A refresh should only reload the games, and no server failure should leave a stray wait box on screen.

Every fill of the lobby goes through populateGames. It clears the table, shows the refresh button only while connected, and asks the subclass for its columns. When connected, it opens the "retrieving games" wait box with showMessage(…, 0, 3), paints, calls loadGameList on the transport and closes the box with popControl. It then reads the user name. If the model's isLoginPending is true, it opens a second wait box, fetches the news into a StringBuffer, closes that box and shows a news dialog when the buffer is not empty. Finally it sets the user name label, lets the subclass add rows, lays them out and calls enterGame.

The first weakness is in the wait boxes. Each one is opened and closed as two plain statements with the network call between them. If loadGameList or getNews throws, for example a runtime failure deep in the transport, popControl is skipped. The box stays on the view stack over the lobby. The user name and rows are not updated either, but that follows from the exception. The box that never closes is the part that leaves the screen in a broken state.

The second weakness concerns the news. The comment above the check says the news are fetched once, when the lobby opens right after a login, but the code only consults isLoginPending. populateGames is reached from onShow, from event 95 (the Refresh button) in layoutChildren, and from the subclass's onSizeChanged, which calls populateGames as well. Nothing in this class clears the pending flag. Whatever clears it elsewhere, probably the controller or the model at some later point, is out of this panel's hands. Until then every refresh repeats the "checking news" box and, if the server has news, the news dialog. The intent stated in the comment is about the moment the lobby opens, so that is what the code should key on.

For the news, I prefer tying the check to onShow over trying to clear or track the model's flag from here. I could clear isLoginPending myself, but the panel only reads that flag today. Other code probably relies on it, and writing it from a view would be a side effect callers do not expect. I could also remember the user name the news were shown for, but a logout and a new login under the same name would then wrongly skip the news. A one-shot flag on the panel, set in onShow and consumed by the next fill, matches the comment exactly. Only the fill that comes from showing the lobby may check the news, and only if the model still says a login is pending. The isLoginPending condition stays as it is.

The flag is read and cleared at the very start of populateGames, before any server call. So the fill that follows onShow is the only one that can show the news, whether or not it is connected and whether or not it succeeds. If the game list fails to load on that first fill, a later refresh will not bring the news up. I accept that: a refresh is about games, and the next showing of the lobby after the next login checks again. LobbyPanel's own onShow calls super.onShow(), so the flag is set for the concrete lobby too. Its onSizeChanged path goes straight to populateGames without passing through onShow, so it no longer shows news, which is what a refresh-like path should do.

For the wait boxes, the two sequences are identical apart from the caption and text keys and the work in the middle. I move them into one private helper that shows the box with the same arguments (0, 3), paints, runs the work and closes the box in a finally block. The work is passed as an anonymous Runnable. That fits the file's older style, which still uses StringBuffer, and needs no new import because Runnable is in java.lang. The news buffer becomes a final local so the anonymous class can fill it. The dialog is shown after the helper returns, so the wait box is gone first, as before.

I deliberately let exceptions propagate rather than catching them. Catching would mean inventing an error message and resource keys this panel does not have. It would also hide failures that the controller or the framework probably already handles. The finally block is enough to stop the stray box. Beyond that, the panel behaves as it did.

populateGames itself gets shorter. The connected branch calls a private loadGameList step, reads the user name as before, and then, if the one-shot flag was set and the login is still pending, calls a private news step. The offline branch is unchanged. The user name label, refreshLabels, layoutRows and enterGame still run in the same order. The helpers are private, so they cannot clash with anything the subclass defines, and populateGames stays public and final for its callers.

Take a first example: the user is connected, isLoginPending is true and the server has news, and the user presses Refresh, which raises event 95. Today, populateGames shows the retrieving box, loads the list, shows the checking-news box, fetches the news and opens the news dialog again. With the change, the flag is false because this fill did not come from onShow. Only the retrieving box appears, then the rows are rebuilt. No news box and no news dialog appear.

A second example: the lobby is shown while connected, and loadGameList throws a runtime exception. Today, the retrieving box has been pushed and popControl never runs, so the box stays on top of the lobby while the exception travels up. With the change, the finally in the helper pops the box before the exception leaves populateGames. The flag has already been cleared, and the exception skips the rest of that fill. The screen is left with the lobby and no stray box.

A third case: the lobby is shown after a login while connected, and the news buffer comes back empty. Both today and afterwards, the user sees the retrieving box and then the checking-news box, each closed in turn, and no dialog appears, because the length check on the buffer is the same. Offline, neither box is shown, and the profile name is used for the label, exactly as before.

Two comments have to be brought in line. The class comment should say that the news are checked only when the lobby is shown. The comment on layoutChildren should say that 95 refreshes the games without checking the news again. The populateGames comment also gains a sentence about the news being tied to showing the lobby.

A test should pin down three things. After onShow with a pending login and non-empty news, exactly one news dialog appears. A following event 95 shows the retrieving box but no checking-news box. A transport that throws from loadGameList or getNews leaves the view stack at the depth it had before the fill. The offline path should still set the label from the active profile and call refreshLabels, layoutRows and enterGame in that order.

@@ -13,7 +13,8 @@
 /**
  * Base of the lobby (panel 23): a game table with a refresh and a back button and the user name.
  * Subclasses add the columns (initContainer), the rows (refreshLabels) and map a row to its name
- * (getItemName); enterGame runs after each fill.
+ * (getItemName); enterGame runs after each fill. The server news are checked only on the fill
+ * that follows showing the lobby, never on a refresh.
  */
 public abstract class LobbyPanel2 extends FormDialog {
 
@@ -23,6 +24,8 @@
 	private TextButton refreshButton = new TextButton();
 	private Label userNameBackground = new Label();
 	private TextControl2 userNameLabel = new TextControl2();
+	/** Set by onShow: the next fill may check the news. Every fill clears it. */
+	private boolean checkNewsOnFill = false;
 
 	protected abstract void initContainer();
 
@@ -86,29 +89,22 @@
 
 	/**
 	 * Rebuilds the table: the columns again, the game list requested from the server when
-	 * connected (under a wait box), the rows, then the enterGame hook.
+	 * connected (under a wait box), the rows, then the enterGame hook. Only the fill that
+	 * follows onShow may check the news; refreshes reload the games alone.
 	 */
 	public final void populateGames() {
 		String userName;
+		boolean checkNews = this.checkNewsOnFill;
+		this.checkNewsOnFill = false;
 		this.lobbyTable.initContainer();
 		this.refreshButton.setVisible(Game.getNetworkManager().isConnected());
 		initContainer();
 		if (Game.getNetworkManager().isConnected()) {
-			Game.getViewManager().showMessage("MSGBOX_RETRIEVING_GAMES_CAPTION", "MSGBOX_RETRIEVING_GAMES_TEXT", 0, 3);
-			Game.getViewManager().paintAll();
-			Game.getNetworkManager().getTransport().loadGameList(((InviteGameController)Game.getController()).getGameType());
-			Game.getViewManager().popControl();
+			loadGameList();
 			userName = Game.getNetworkManager().getUsername();
 			// the server news are fetched once, when the lobby opens right after a login
-			if (((GameModel)Game.getGameModel()).isLoginPending()) {
-				StringBuffer news = new StringBuffer();
-				Game.getViewManager().showMessage("Controller_MBCheckingNews_Caption", "Controller_MBCheckingNews_Body", 0, 3);
-				Game.getViewManager().paintAll();
-				Game.getNetworkManager().getNews(news);
-				Game.getViewManager().popControl();
-				if (0 != news.length())
-					Game.getViewManager().showDialog(getResourceString("Controller_MBNews_Caption"), news.toString(), 1, 0);
-			}
+			if (checkNews && ((GameModel)Game.getGameModel()).isLoginPending())
+				showNews();
 		} else {
 			userName = Game.getGameModel().getActiveProfile().getName();
 		}
@@ -119,6 +115,46 @@
 	}
 
 	/**
+	 * Asks the server for the games of the controller's game type, under a wait box.
+	 */
+	private void loadGameList() {
+		runUnderWaitBox("MSGBOX_RETRIEVING_GAMES_CAPTION", "MSGBOX_RETRIEVING_GAMES_TEXT", new Runnable() {
+			public void run() {
+				Game.getNetworkManager().getTransport().loadGameList(((InviteGameController)Game.getController()).getGameType());
+			}
+		});
+	}
+
+	/**
+	 * Fetches the server news under a wait box and, once the box is gone, shows them if there
+	 * are any.
+	 */
+	private void showNews() {
+		final StringBuffer news = new StringBuffer();
+		runUnderWaitBox("Controller_MBCheckingNews_Caption", "Controller_MBCheckingNews_Body", new Runnable() {
+			public void run() {
+				Game.getNetworkManager().getNews(news);
+			}
+		});
+		if (0 != news.length())
+			Game.getViewManager().showDialog(getResourceString("Controller_MBNews_Caption"), news.toString(), 1, 0);
+	}
+
+	/**
+	 * Shows a wait box and paints, runs work, then closes the box again even when work fails,
+	 * so that no box is left over the lobby.
+	 */
+	private void runUnderWaitBox(String captionKey, String textKey, Runnable work) {
+		Game.getViewManager().showMessage(captionKey, textKey, 0, 3);
+		Game.getViewManager().paintAll();
+		try {
+			work.run();
+		} finally {
+			Game.getViewManager().popControl();
+		}
+	}
+
+	/**
 	 * Runs after every fill of the table.
 	 */
 	protected void enterGame() {
@@ -130,11 +166,13 @@
 
 	protected void onShow() {
 		super.onShow();
+		this.checkNewsOnFill = true;
 		populateGames();
 	}
 
 	/**
-	 * 95 refreshes, 98 (view) becomes 99 and 100 joins. 102 comes back from the controller only
+	 * 95 refreshes the games (the news are not checked again), 98 (view) becomes 99 and 100
+	 * joins. 102 comes back from the controller only
 	 * while connected: it asks before disconnecting (box 17).
 	 */
 	protected void layoutChildren(ViewEvent event) {
